The test base can wait for an extension event to arrive, but it cannot check that one does not arrive. A test that wants to show that a call raises no error, or no second login event, has to peek at the context's status events by hand. It then misses anything a background task posts a moment later. I want a helper on the base class, called `assertNoEvent`, that runs the main looper for a given time. It should fail as soon as an event of a given code shows up on a context, and leave the queue alone when none does.

Today `awaitEvent` looks up the context by type and polls. It gives itself ten seconds and sleeps 20 ms between rounds. Each round it idles the main looper and walks `context.getStatusEvents()`. When it meets the first event whose `code()` matches, it removes that event and returns its `level()`. If the ten seconds run out, it fails with the code, the type and the events still pending. That covers the positive case well. The base class has nothing for the negative case: "this call must not produce an event of that code".

The gap matters because much of what the extensions do finishes later, not inside the call. The base clears the statics of `HTTPJSONAsync`, which by its name works off the main thread. The core_android tests already await an error level beginning with "failed initiate https handshake". A test that wants the opposite, say that a good call gives no `core_android_error`, could call `idle()` and then look at the queue. But an event posted a few milliseconds after that single idle slips by, and the test passes for the wrong reason. The check needs the same patient polling that `awaitEvent` has, with the outcome turned around.

So I add `assertNoEvent(type, code, millis)`. It polls like `awaitEvent` and fails at the first matching event. The message names the code, the type and the event's level. If the time runs out, it returns quietly. I make the window a parameter rather than reusing the ten seconds. A negative check that always lasts ten seconds would make every such test slow. How long is enough depends on what the test has started, so the caller chooses. I also make the loop check the clock only after a round. That way even `millis` of 0 idles the looper once and looks once, instead of never running the body.

Both methods must match events by code in the same way, so I move the walk over the status events into a private `findEvent(context, code)`. It returns the first pending event with that code, or null. `awaitEvent` keeps its exact behaviour with this helper: it still removes the event it found and returns its level. The removal now happens after the loop over the collection has ended rather than inside it. That is also the safer order. The 20 ms poll and the ten-second wait become named constants, so both loops share one poll interval and the limit no longer sits as a bare number in the loop header. The failure text of `awaitEvent` stays word for word.

I considered letting `assertNoEvent` drop events of other codes, or clear the queue before it starts. I decided against both. Removing a matching event that was already queued before the call would hide exactly the kind of mistake the check is meant to catch. A leftover event of that code therefore fails the assertion at once. When the assertion passes, it removes nothing. Events of other codes stay queued for a later `awaitEvent`, so a test can still go on to await something else after a negative check.

Take an example. `assertNoEvent("core_android", "core_android_error", 500)` runs while the extension posts nothing of that code. It idles the looper in rounds about 20 ms apart. After roughly half a second it finds the clock past the end and returns. Now suppose a `core_android_error` event with level "x" arrives after 100 ms. The next round finds it and fails with "unexpected event core_android_error on core_android with level x". Before this change a test had no call to make here at all. `awaitEvent("core_android", "core_android_error")` would fail after ten seconds in the good case, which is the reverse of what such a test wants.

`awaitEvent` with a matching event already queued behaves as before. On the first round `findEvent` returns that event, `awaitEvent` removes it from the context's events and returns its level. Existing calls such as `awaitEvent("google", "google_login")` still get "google connected" or whatever level the extension posted. The subclasses only call `awaitEvent`, `idle` and `startApp`, so none of them needs to change.

A test of the helper itself should pin down two things. First, a queued event of the given code makes `assertNoEvent` fail even with a window of 0. Second, a passing check leaves other events in place, so that a following `awaitEvent` still finds them.

@@ -27,6 +27,10 @@
 	protected Activity activity;
 	protected AirHost host;
 
+	/** How long awaitEvent waits for an event, and how often both waits run the main looper. */
+	private static final long EVENT_WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
+
 	@Before
 	public void startApp() throws Exception {
 		clearStatics(AIRExtensionInterface.class);
@@ -54,16 +58,43 @@
 	/** Waits, running the main looper, for the next event of that code on the context. */
 	protected String awaitEvent(String type, String code) throws InterruptedException {
 		FREContext context = host.context(type);
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + EVENT_WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (FREContext.StatusEvent event : context.getStatusEvents()) {
-				if (event.code().equals(code)) {
-					context.getStatusEvents().remove(event);
-					return event.level();
-				}
+			FREContext.StatusEvent event = findEvent(context, code);
+			if (event != null) {
+				context.getStatusEvents().remove(event);
+				return event.level();
 			}
 		}
 		fail("no event " + code + " on " + type + " in " + context.getStatusEvents());
+		return null;
+	}
+
+	/**
+	 * Runs the main looper for that many milliseconds (at least once) and fails as soon as an event
+	 * of that code is pending on the context; when none comes, the pending events stay as they are.
+	 */
+	protected void assertNoEvent(String type, String code, long millis) throws InterruptedException {
+		FREContext context = host.context(type);
+		for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(POLL_MILLIS)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			FREContext.StatusEvent event = findEvent(context, code);
+			if (event != null) {
+				fail("unexpected event " + code + " on " + type + " with level " + event.level());
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+		}
+	}
+
+	/** The first pending event of that code on the context, or null. */
+	private static FREContext.StatusEvent findEvent(FREContext context, String code) {
+		for (FREContext.StatusEvent event : context.getStatusEvents()) {
+			if (event.code().equals(code)) {
+				return event;
+			}
+		}
 		return null;
 	}
 
